The remote-job tests only cover an unreachable target, and only for a package zip. Nothing checks what happens when the source site is down for a package moved by identifier or for resources from a file. Nothing checks that such a failure leaves the target unchanged. Add cases that pin both failures and confirm that nothing reaches the target when the source cannot be reached.

The tests start two stand-in sites, a and b. The only unreachable-site case is in refusedOrUnreachableImportFails. It stops siteB and runs a package zip import against b, then checks for a non-zero return code and "Cannot prepare remote connection" on stderr. The jobs that read from a source, package by identifier and resources from a file, are only tested with both sites up. So nothing shows how they behave when the source is gone. Nothing shows either that a failed run leaves the target alone. A half-applied migration on the target is the result that matters most to a user.

I want one new test that stops siteA and then runs both source-reading jobs against b. First it runs --identifier=p7 with a p7 package already written into a's packages directory, so the only reason to fail is the dead connection. Then it runs --file with the same RESOURCES JSON the happy-path test uses. Each run must end with a code other than NO_ERROR and with "Cannot prepare remote connection" on stderr. That is the message the existing unreachable-target case already expects, so I am not inventing new wording. The resources job probably talks to the source as well, since the happy-path test checks that no temporary package is left on a. I expect the same failure there, but that still has to be confirmed against the job.

For the "target untouched" part I add a small helper beside siteResources and packages. It asserts that the site has no resources.json and that its packages directory is empty. That is exactly what a successful import would have changed, as the other tests show through siteResources("b") and the packages count. A helper reads better than repeating two asserts, and it builds only on the file's own packages(site) method. I would rather not reuse the helper inside refusedOrUnreachableImportFails. Whether the refused invalid package leaves a trace on b is a different question, and I don't want to loosen or widen that test's meaning.

Here is an example. Today, with siteA stopped, running "--identifier=p7 --source=a --target=b package" is not exercised at all. After the change it must fail with the connection message, and dir/b must have no resources.json and zero entries under packages. Without the stop, the same run returns NO_ERROR and b/packages/p7.json exists, as packageByIdentifierMovesFromSourceToTarget shows. The sites start with an empty packages directory and no resources.json. The happy-path test relies on that when it asserts packages("a") is 0 and a/resources.json is absent, so the helper holds on a fresh b.

There are two edge cases. stopSites calls siteA.stop() again after the test. The existing test already stops siteB mid-test and relies on a second stop being harmless. The res.json file is written into the test's own temp directory, so it does not clash with other tests. No production code changes. The new cases only fix down behaviour the jobs should already have.

@@ -74,6 +74,11 @@
         }
     }
 
+    private void assertNothingImported(String site) throws IOException {
+        assertFalse(Files.exists(dir.resolve(site).resolve("resources.json")));
+        assertEquals(0, packages(site));
+    }
+
     @Test
     void packageZipIsImportedWithTheTaskLogFollowed() throws IOException {
         // A percent sign in a log entry prints as it is.
@@ -148,4 +153,21 @@
         assertEquals(ReturnCode.USER_ERROR, notes.code());
         assertTrue(notes.err().contains("must be in json or yml or yaml format"), notes.err());
     }
+
+    @Test
+    void unreachableSourceFailsAndLeavesTheTargetUntouched() throws IOException {
+        Files.writeString(dir.resolve("a/packages/p7.json"),
+                "{\"identifier\":\"p7\",\"name\":\"Rules\",\"resources\":" + RESOURCES + "}");
+        siteA.stop();
+        Run byIdentifier = run(home, "", "--identifier=p7", "--source=a", "--target=b", "package");
+        assertNotEquals(ReturnCode.NO_ERROR, byIdentifier.code());
+        assertTrue(byIdentifier.err().contains("Cannot prepare remote connection"), byIdentifier.err());
+        assertNothingImported("b");
+
+        Path json = Files.writeString(dir.resolve("res.json"), RESOURCES);
+        Run resources = run(home, "", "--file=" + json, "--source=a", "--target=b", "resources");
+        assertNotEquals(ReturnCode.NO_ERROR, resources.code());
+        assertTrue(resources.err().contains("Cannot prepare remote connection"), resources.err());
+        assertNothingImported("b");
+    }
 }
